The offline fallback in the POST template is hard to follow: the cache lookup sits in nested conditions, and the same hand-written empty-key test is repeated before saving a reply. Make these checks read plainly, with every task getting the same results as today.

When the call throws an IOException, the catch block tests mKeyPre for null and for emptiness, loads the cached reply, then tests that reply for null and for length in a second nested if. The success branch in onPostExecute repeats the key test before it calls saveCache. So one question, whether a string has any content, is spelled out by hand three times and in two styles, isEmpty() and length() > 0. The return null for a failed call also sits after the catch, away from the lines that set errorCode and errorMessage.

Android already has a name for this test, TextUtils.isEmpty, which is true for null and for a zero-length string. Using it for the key and for the cached reply lets me flatten the lookup: an empty key gives a null reply, and a single check decides whether to return it. I considered a private helper for the key test, but it would only wrap the platform method, and the reply needs the same test anyway. I also move return null into the catch, since the try body either returns the response text or throws.

The key must still be tested before loadCache runs, because I do not know how CacheManager treats a null key; the conditional keeps that order. Tasks such as PostVersionAppTask supply their own setSharePrefeKey, so null and empty keys both probably occur. A key of one space still counts as a key, because neither form trims.

Take an IOException with the key "profile" and a cached reply of "{}": the present lines return "{}", and so do the new ones. With the key "", both skip loadCache, set errorCode to 0, take the message from the exception and return null. A test should pin down those two cases, a null key, and an empty cached reply, which must also end in null. It should also check that a reply with code 100 is saved only when the key has content.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.android.vanilla.VanillaApplication;
 import com.android.vanilla.tools.CacheManager;
@@ -76,16 +77,15 @@
 			return response.body().string();
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (mKeyPre != null && !mKeyPre.isEmpty()) {
-				String result = CacheManager.loadCache(context, mKeyPre);
-				if (result != null && result.length() > 0) {
-					return result;
-				}
+			String cached = TextUtils.isEmpty(mKeyPre)
+					? null : CacheManager.loadCache(context, mKeyPre);
+			if (!TextUtils.isEmpty(cached)) {
+				return cached;
 			}
 			errorCode = 0;
 			errorMessage = e.getMessage();
+			return null;
 		}
-		return null;
 	}
 
 	@Override
@@ -99,7 +99,7 @@
 			int code = new JSONObject(result).getJSONObject("msg").getInt("code");
 			if (code == 100) {
 				doOnPostExecuteSuccessfully(result);
-				if (mKeyPre != null && !mKeyPre.isEmpty()) {
+				if (!TextUtils.isEmpty(mKeyPre)) {
 					CacheManager.saveCache(context, mKeyPre, result);
 				}
 			} else {
